The gift test only covers a giver who gives away everything on their shelf. Both books are taken, both are tapped and both are expected everywhere afterwards, so a gift that ignored the giver's selection and sent the whole shelf would still pass. Please also cover a giver who owns two books and gives just one. The other book must not turn up in the giver's given list or in the friend's picker, and the friend must see a count of one. The two-book gift must stay covered as strictly as it is today.

The journey as it stands takes two free books for the giver, waits for "Notes on Tea" and "Old Maps" on the present screen, and taps rows 0 and 1. Those two books are the whole of what the test puts on the shelf, so the selection made on that screen and the shelf itself are the same set. Every later check, in the given list and in the friend's picker, asks only that both titles are shown.

That leaves a real gap. If the present screen or the confirm step handed over all the giver's books instead of the tapped ones, nothing here would notice. Neither would a hard-wired count of two on the receive screen, because "共2本" is the only count that is ever expected. The missing case is a gift smaller than the shelf.

The journey is long and each screen comes from the tap that opened the previous one, so a second copy of it for one book would be some sixty lines that differ in a handful of values. I prefer to turn the body into a shared method, giveAndTake, which takes the giver, the friend, the message and the titles to give. Two short tests then call it: the existing giveTwoBooksAndTakeThem with the same accounts, message and titles as now, and a new one that gives only "Old Maps".

Another way would be to send a second, smaller gift at the end of the existing journey. That would save a login or two, but the giver has already given both books by then, and whether a given book can be given again is a question about the server that I do not want this test to depend on. It would also put two gift messages in one chat, and the tap on row 0 of the chat list would no longer say which gift is opened. Separate accounts per test keep each chat down to a single gift.

With one title given, the taps on the shelf can no longer be by position. Nothing in the test fixes the order in which the shelf lays out its books, and with both rows tapped the order never mattered. Now it does, so I want a helper that finds the row by the text it shows. tapRowShowing walks the children of the list, takes the first that shows the word, and clicks it with the same number as position and id, which is what tapRow does.

The helper needs no header count of its own. It works from the child's index, and header rows are already among the children of a ListView. With one header, tapRow(list, 0) clicks child 1 as position 1; tapRowShowing finds the same row at index 1 and, with the list unscrolled, passes 1 too. I add the first visible position so that a scrolled list still gives the right number. If no child shows the word, it throws an AssertionError naming the word, rather than returning quietly and failing some screens later.

The roster needs the same treatment, for a different reason. The server is started once for the class, so the accounts of whichever test runs first are probably still registered when the other runs, and the reader list may hold more than the one person wanted. Today the test waits until the friend's number is shown and then taps row 0. Suppose the list reads 13900000262 and then 13900000264, and the friend is the latter: the wait succeeds, and row 0 is the wrong reader. Looking the row up by number picks 13900000264 wherever it stands. The same goes for the friend looking for the giver.

For the absence half I want one predicate rather than loose negative checks. showsOnly goes through the two shelf titles and requires that each is shown exactly when it was asked for. Called with both titles, it comes to the same condition as the present pair of shows calls joined with &&, so the two-book test loses nothing. Called with "Old Maps" alone, it also demands that "Notes on Tea" is missing.

Waiting on an absence can be a trap, since an empty screen that has not loaded yet lacks every title. That does not happen here, because the same predicate also requires the given title to be present. On a blank given list, "Old Maps" is expected but not shown, so the result is false and idleUntil goes on waiting. On a list that wrongly shows both, "Notes on Tea" is shown but not expected, so it is false again and the assertion fails once the wait is over. Only the right list ends the wait.

Here are the values for a one-book gift that wrongly carries the whole shelf. Under the present check on the picker, both titles are shown and the assertion passes. Under the new one, with titles holding just "Old Maps", shows answers true for "Notes on Tea" while the expected value is false, so showsOnly returns false and the test fails at the picker, if the given list has not already caught it.

The count text follows from the number of titles. For the existing case, "共" + 2 + "本" is the same "共2本" that is checked now, both at once on the receive screen and later in the received list. For the new case it is "共1本". I infer from the two-book text that the app formats a single book the same way; Chinese needs no separate singular, so this is likely, but the first run of the new test has to confirm it.

In the friend's picker I keep tapping by index, from 0 up to the number of titles. The predicate has just established which shelf titles are there, and all of the gift's books are to be taken, so their order is irrelevant and a lookup by title would add nothing. For two titles this still taps rows 0 and 1, and for one title only row 0. On the present screen, by contrast, the wait stays on the full shelf even when one book is given, since the giver must see both before choosing one.

The message becomes a parameter as well, because "Two for you" would read wrongly on a one-book gift. The new test sends "One for you", and both chat screens and the sent gift's detail are checked for whichever text the giver typed. The comments that speak of rows 0 and 1, of the two-book count and of a single gift have to be brought in line, including the description at the top and the one on the class.

What still needs checking is how the two tests live together in one process. Opening the main screen logs into the chat service, and any state the app keeps in static fields may outlast a test. The present journey already switches from giver to friend and opens the main screen twice, so a change of account is something this path handles, and fresh accounts for the new test mean it does not rely on anything the other one leaves behind. The tests should pass in either order, and that is worth trying both ways.

@@ -1,7 +1,9 @@
 /*
- * Drives a gift of two books end to end on Robolectric screens against TestServer, which is
- * started once for the class. The giver takes two free books, sets a GPS fix and opens the main
- * screen. The giver then moves from the present screen through confirm, contacts, roster and chat
+ * Drives gifts end to end on Robolectric screens against TestServer, which is started once for
+ * the class, so the accounts of one test may still be there in the next. Each test runs the same
+ * steps with a giver and a friend of its own. The giver takes two free books, sets a GPS fix,
+ * opens the main screen and picks all or some of the books on the present screen.
+ * The giver then moves from the present screen through confirm, contacts, roster and chat
  * to the gift's detail and the given list. The friend then logs in, opens the main screen again
  * and goes from the roster to the giver's profile, the chat, the receive screen and the book
  * picker. Each screen is obtained with next from the one whose tap opened it, so the steps must
@@ -54,13 +56,19 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * A user gives two books of their shelf to another through a chat message and sees the gift's
- * detail and their given list; the other user opens the message, takes both books and finds them
- * in their received list.
+ * A user gives books of their shelf to another through a chat message and sees the gift's
+ * detail and their given list; the other user opens the message, takes the books and finds them
+ * in their received list. This is done with the whole shelf and with only one book of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobTest {
+
+	/** The titles of the two free books every giver takes; a test gives all or some of them. */
+	private static final String[] SHELF = {"Notes on Tea", "Old Maps"};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -94,6 +102,38 @@
 		idle(10);
 		int row = list instanceof android.widget.ListView ? ((android.widget.ListView) list).getHeaderViewsCount() + index : index;
 		list.performItemClick(list.getChildAt(row), row, row);
+	}
+
+	/**
+	 * Taps the row that shows the word, for lists where its place is not known: the shelf, or a
+	 * roster that may also list the readers of another test. Header rows are among the children
+	 * already, so the child's index needs no shift. The row must be laid out on screen.
+	 */
+	private static void tapRowShowing(AbsListView list, String word) throws InterruptedException {
+		idle(10);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (shows(child, word)) {
+				int row = list.getFirstVisiblePosition() + i;
+				list.performItemClick(child, row, row);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows " + word);
+	}
+
+	/**
+	 * Whether the view shows the given titles and no other title of the shelf. A screen that has
+	 * not loaded yet lacks the given titles too, so this can be waited for.
+	 */
+	private static boolean showsOnly(View view, String... titles) {
+		List<String> expected = Arrays.asList(titles);
+		for (String title : SHELF) {
+			if (shows(view, title) != expected.contains(title)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,8 +154,21 @@
 
 	@Test
 	public void giveTwoBooksAndTakeThem() throws Exception {
-		String giver = "13900000261";
-		String friend = "13900000262";
+		giveAndTake("13900000261", "13900000262", "Two for you", "Notes on Tea", "Old Maps");
+	}
+
+	/** The book that was not picked must stay out of the gift on both sides. */
+	@Test
+	public void giveOneBookOfTwoAndTakeIt() throws Exception {
+		giveAndTake("13900000263", "13900000264", "One for you", "Old Maps");
+	}
+
+	/**
+	 * The whole way of one gift. The giver owns every book of the shelf and gives the titles
+	 * passed; the friend takes all the books of the gift. Each test needs accounts of its own, so
+	 * that the chat holds this gift only.
+	 */
+	private static void giveAndTake(String giver, String friend, String message, String... titles) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		// The friend is registered before the giver logs in, so the giver's roster can list them.
 		AppLauncher.register(app, friend, "secret2");
@@ -135,36 +188,38 @@
 
 		PresentBookActivity present = Robolectric.buildActivity(PresentBookActivity.class,
 				new Intent().putExtra("intent_key_option", 1)).setup().get();
-		// Both titles must be shown before rows 0 and 1 are tapped, or the taps would hit an empty
-		// grid.
-		assertTrue(idleUntil(50, () -> shows(screen(present), "Notes on Tea") && shows(screen(present), "Old Maps")));
+		// The whole shelf must be shown before any book is tapped, also when only one is given, or
+		// the taps would hit an empty grid.
+		assertTrue(idleUntil(50, () -> showsOnly(screen(present), SHELF)));
 		AbsListView shelf = ((MyPullToRefreshGridView) present.findViewById(R.id.pull_to_refresh_gridview)).getRefreshableView();
-		tapRow(shelf, 0);
-		tapRow(shelf, 1);
+		for (String title : titles) {
+			tapRowShowing(shelf, title);
+		}
 		tap(present, app.getString(R.string.present_book_give));
 		ConfirmPresentBookActivity confirm = next(present, ConfirmPresentBookActivity.class);
 		// The message box is found by its hint text. The message typed here is the text that both
 		// chat screens and the detail are later checked for.
-		ScreenSteps.field(screen(confirm), app.getString(R.string.present_book_default_tips)).setText("Two for you");
+		ScreenSteps.field(screen(confirm), app.getString(R.string.present_book_default_tips)).setText(message);
 		tap(confirm, "赠送");
 		SelectContactsActivity select = next(confirm, SelectContactsActivity.class);
 		click(select.findViewById(R.id.activity_select_contacts_search_ll));
 		AddRosterActivity readers = next(select, AddRosterActivity.class);
-		// Waits for the friend to be listed, so row 0 tapped next is that friend.
+		// Waits for the friend to be listed; the row is then found by the number, because other
+		// readers may be listed before that friend.
 		assertTrue(idleUntil(50, () -> shows(screen(readers), friend)));
-		tapRow(((MyPullToRefreshListView) readers.findViewById(R.id.activity_add_roster_content_lv)).getRefreshableView(), 0);
+		tapRowShowing(((MyPullToRefreshListView) readers.findViewById(R.id.activity_add_roster_content_lv)).getRefreshableView(), friend);
 		ChatActivity chat = next(readers, ChatActivity.class);
-		assertTrue(idleUntil(30, () -> shows(chat.findViewById(R.id.activity_chat_content_ptrlv), "Two for you")));
+		assertTrue(idleUntil(30, () -> shows(chat.findViewById(R.id.activity_chat_content_ptrlv), message)));
 		// Row 0 of the chat is tapped once the gift message is shown, and it opens the sent gift's
 		// detail.
 		tapRow(((MyPullToRefreshListView) chat.findViewById(R.id.activity_chat_content_ptrlv)).getRefreshableView(), 0);
 		PresentBookDetailActivity sent = next(chat, PresentBookDetailActivity.class);
-		assertTrue(idleUntil(30, () -> shows(screen(sent), "Two for you")));
+		assertTrue(idleUntil(30, () -> shows(screen(sent), message)));
 		// Built directly rather than through next; the given tab must be tapped, because the
 		// received list is shown by default.
 		MyPresentBookActivity given = Robolectric.buildActivity(MyPresentBookActivity.class).setup().get();
 		tap(given, app.getString(R.string.present_tab_given));
-		assertTrue(idleUntil(30, () -> shows(screen(given), "Notes on Tea") && shows(screen(given), "Old Maps")));
+		assertTrue(idleUntil(30, () -> showsOnly(screen(given), titles)));
 
 		// Logging in as the friend and opening the main screen again makes the chat log in under
 		// the friend's account.
@@ -172,29 +227,32 @@
 		openMain();
 		AddRosterActivity others = Robolectric.buildActivity(AddRosterActivity.class).setup().get();
 		assertTrue(idleUntil(50, () -> shows(screen(others), giver)));
-		tapRow(((MyPullToRefreshListView) others.findViewById(R.id.activity_add_roster_content_lv)).getRefreshableView(), 0);
+		tapRowShowing(((MyPullToRefreshListView) others.findViewById(R.id.activity_add_roster_content_lv)).getRefreshableView(), giver);
 		OtherPersonalActivity profile = next(others, OtherPersonalActivity.class);
 		click(profile.findViewById(R.id.btn_chat));
 		ChatActivity chatBack = next(profile, ChatActivity.class);
-		assertTrue(idleUntil(30, () -> shows(chatBack.findViewById(R.id.activity_chat_content_ptrlv), "Two for you")));
+		assertTrue(idleUntil(30, () -> shows(chatBack.findViewById(R.id.activity_chat_content_ptrlv), message)));
 		tapRow(((MyPullToRefreshListView) chatBack.findViewById(R.id.activity_chat_content_ptrlv)).getRefreshableView(), 0);
 		ReceivePresentActivity receive = next(chatBack, ReceivePresentActivity.class);
+		String count = "共" + titles.length + "本";
 		// Checked at once, without waiting, after the receive screen opens.
-		assertTrue(shows(screen(receive), "共2本"));
+		assertTrue(shows(screen(receive), count));
 		tap(receive, app.getString(R.string.present_receive_book));
 		SelectPresentBookActivity take = next(receive, SelectPresentBookActivity.class);
-		assertTrue(idleUntil(50, () -> shows(screen(take), "Notes on Tea") && shows(screen(take), "Old Maps")));
+		assertTrue(idleUntil(50, () -> showsOnly(screen(take), titles)));
 		AbsListView books = ((MyPullToRefreshGridViewWithFooter) take.findViewById(R.id.activity_present_book_content_prgv)).getRefreshableView();
-		tapRow(books, 0);
-		tapRow(books, 1);
+		// The picker holds the books of the gift only and all are taken, so their order is no matter.
+		for (int i = 0; i < titles.length; i++) {
+			tapRow(books, i);
+		}
 		// Kept so the wait below passes only on a dialog shown after the click; a dialog from
 		// earlier that is still showing would otherwise satisfy it.
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(take.findViewById(R.id.activity_present_book_present_btn));
 		// the books are taken once the screen shows how the taking went
 		assertTrue(idleUntil(50, () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
-		// No tab is tapped here, so the default tab must show the two-book count and the giver.
+		// No tab is tapped here, so the default tab must show the gift's book count and the giver.
 		MyPresentBookActivity received = Robolectric.buildActivity(MyPresentBookActivity.class).setup().get();
-		assertTrue(idleUntil(50, () -> shows(screen(received), "共2本") && shows(screen(received), giver)));
+		assertTrue(idleUntil(50, () -> shows(screen(received), count) && shows(screen(received), giver)));
 	}
 }
